The UtdView window redraws the whole tree dump every time the node's entry count changes, and the reader has no way to stop that. When the tree is changing a lot, the text keeps being replaced under the reader's eyes. That makes it hard to study or copy one particular state of the dump. We want a visible switch in the window that lets the user pause the automatic redraws and later resume them. Resuming should bring the dump up to date straight away. The window should open with live updates on, so today's behaviour stays the default.

The constructor registers an EntryCountListener on the document, and onEntryCountChanged calls refresh() unconditionally. refresh() builds a fresh TreeDumper, dumps the whole tree and passes the result to textArea.setText. It saves the vertical scroll bar value first and restores it later on the event queue, so the reader keeps roughly the same scroll position. Nothing stops the redraw itself, though. A run of entry-count changes replaces the text once per event, and the reader can never hold one snapshot of the tree still.

The fix belongs in the window. The window owns both the listener and the text area, so it is the right place to decide whether an event should redraw. Removing the listener and adding it back on toggle would also work. But the listener is an anonymous class created in the constructor, and the document's API for removing listeners would still have to be checked. A simple check inside the existing listener avoids all of that and keeps the subscription exactly as it is today.

The switch is a JCheckBox labelled "Live updates", selected by default, placed above the scroll pane in the same panel. The panel uses a FormLayout with one growing column and a single row, "fill:default:grow". I change the row spec to "default, 3dlu, fill:default:grow". The check box goes at cc.xy(1, 1) and the scroll pane moves to cc.xy(1, 3). The last row still grows, so the text area still fills the remaining space. The comment above the layout describes one row, so I rewrite it to say what each row holds.

onEntryCountChanged now calls refresh() only when liveUpdatesCheckBox.isSelected(). The comment there, about re-dumping the entire tree on every change, becomes only partly true, so I reword it to mention the paused case. The check box gets an ActionListener that calls refresh() when the box becomes selected again. Without that, changes made during the pause would stay invisible until the next entry-count event, and that event might never come. refresh() already keeps the scroll position, so catching up does not throw the reader back to the top.

Order matters in the constructor. buildUi() runs before the listener is registered, so liveUpdatesCheckBox already exists when any event can arrive. The first refresh() and the setCaretPosition(0) call in the constructor stay unconditional. Because the box starts selected, a freshly opened window behaves exactly as it does today. The caller in MainWindowActions builds the frame with a context and the tree root and then shows it. That call is untouched, because the constructor signature does not change. The check box is created in buildUi next to the other components and kept as a private field, following the style of panel and textArea.

An example. Suppose the dump has 400 lines and the reader has scrolled to value 1200. With the present code, three quick entry-count changes call refresh() three times, and the text is replaced three times. With the new code and the box cleared, those three events do nothing: the text and the scroll value 1200 stay as they are. When the reader ticks the box again, one refresh() runs. It reads 1200, sets the new dump and then restores 1200 on the event queue. With the box left ticked, the three events behave exactly as before.

Edge cases. Toggling the box off fires the action listener too, but the isSelected() guard makes that a no-op, so clearing the box never redraws. Toggling on when nothing has changed only redraws the same text, which is harmless. I do not track whether a change was missed, because one dump on resume is cheap next to the per-event dumps it replaces.

A test should pin down three things. A new frame has the box selected and shows the current dump. With the box cleared, firing an entry-count change leaves the text area's text unchanged. Selecting the box again through doClick() replaces the text with a fresh dump of the document.

@@ -16,12 +16,15 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,8 @@
 
   private JTextArea textArea;
 
+  private JCheckBox liveUpdatesCheckBox;
+
 
   public UtdViewFrame(InstanceContext context, UnitTreeNode document) {
     this.context = context;
@@ -65,8 +70,12 @@
     this.document.addListener(new EntryCountListener() {
       @Override
       public void onEntryCountChanged(EntryCountChangeEvent event) {
-        // Every entry-count change re-dumps the entire tree, not just the changed part.
-        refresh();
+        // While live updates are off the dump is left as it is; switching them back on redraws
+        // it. Otherwise every entry-count change re-dumps the entire tree, not just the changed
+        // part.
+        if (liveUpdatesCheckBox.isSelected()) {
+          refresh();
+        }
       }
     });
 
@@ -107,6 +116,7 @@
     panel = new JPanel();
     scrollPane = new JScrollPane();
     textArea = new JTextArea();
+    liveUpdatesCheckBox = new JCheckBox();
     CellConstraints cc = new CellConstraints();
 
     //======== this ========
@@ -126,10 +136,25 @@
     //======== panel ========
     {
       panel.setBorder(Borders.DLU7_BORDER);
-      // One column and one row that both grow, so the scroll pane fills the whole panel.
+      // One column that grows; the first row holds the live-updates check box and the last row
+      // grows, so the scroll pane fills the rest of the panel.
       panel.setLayout(new FormLayout(
           "default:grow",
-          "fill:default:grow"));
+          "default, 3dlu, fill:default:grow"));
+
+      //---- liveUpdatesCheckBox ----
+      liveUpdatesCheckBox.setText("Live updates");
+      liveUpdatesCheckBox.setSelected(true);
+      liveUpdatesCheckBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Catch up on changes that were skipped while live updates were off.
+          if (liveUpdatesCheckBox.isSelected()) {
+            refresh();
+          }
+        }
+      });
+      panel.add(liveUpdatesCheckBox, cc.xy(1, 1));
 
       //======== scrollPane ========
       {
@@ -138,7 +163,7 @@
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         scrollPane.setViewportView(textArea);
       }
-      panel.add(scrollPane, cc.xy(1, 1));
+      panel.add(scrollPane, cc.xy(1, 3));
     }
     contentPane.add(panel, BorderLayout.CENTER);
     // The size applies when the frame is not maximized; the constructor maximizes it after buildUi
